Once the play-log upload thread is started there is no way to stop it from inside the app. It only ends when the log store is drained or when the main player process shows up. With a server that keeps failing, it retries every 87 seconds. Without a network, it rechecks every 300 seconds. Both go on indefinitely.

Callers such as app shutdown code or tests need a way to ask the sender to stop. The thread should then wind down promptly instead of finishing a long sleep. After that, a later start request should be able to launch the sender again as it does today.

Today startSend sets the started flag and launches an anonymous thread. That thread sleeps WaitForRadioService seconds and then loops. Each round it checks for the fm.qingting.qtradio:local process, backs off SleepLong when getNetWorkType returns -1, and sends a batch of up to MaxFetchLogNum rows. It breaks only when the process exists or when the batch result shows everything fetched was sent. No reference to the thread is kept, and nothing outside the loop can influence it.

So a failed post is a trap. Take a result of fetchedNum 7 and sentNum 0: the thread falls through to mySleep(SleepShort), then retries the same rows roughly every 87 seconds for as long as the process lives. A device with no network behaves the same way, looping on the 300 second wait. Neither the caller in InfoManager, which calls getInstance(...).startSend(), nor the test that does the same has any lever to end this.

I want a public stopSend beside startSend. It sets a volatile stop flag and interrupts the thread. The loop checks the flag first, before the process check, and breaks out through the existing exit path. That path already clears started, so a later startSend works unchanged. The flag must be volatile because it is written on the caller's thread and read on the sender's thread.

The interrupt is what makes the stop prompt. mySleep already catches the exception from Thread.sleep, and its comment says an interrupt just ends the sleep early. So interrupting during the initial 10 second wait, the 87 second wait or the 300 second wait wakes the thread. In the bad-network and failed-send branches, control then goes back to the top of the loop, where the flag check breaks. After the initial wait, the loop is entered directly and the flag check runs first. I prefer this to a polling loop of short sleeps, which would change the sleep granularity for no other benefit.

To interrupt, I need the thread. I keep it in a sendThread field, assigned just before start(). The thread nulls it on exit just before clearing started, so no new thread can be created in between and have its reference wiped. In the same spot before start(), startSend resets the stop flag. A stopSend issued while nothing is running then does not poison the next start. That spot is only reached after the started check passes, so a fresh thread always begins with the flag clear.

Edge cases: calling stopSend while a batch is in sendPlayLogToServer does not abort the batch. The batch finishes, and whichever branch follows leads back to the loop top, or to the final break. If the thread's interrupted status is still set at that point, a following mySleep returns at once and we reach the flag check immediately. Whether the logger's network code reacts to interruption still has to be checked; plain socket I/O probably ignores it. Calling startSend again while a stopped thread is still finishing returns early because started is still true, as today, so that start request is dropped rather than queued. Calling stopSend twice, or with no thread, is harmless.

The class header comment lists the conditions under which the thread stops, so it has to mention stopSend as well. The other comments stay true. The header's claims about the started flag and the two wait intervals are unaffected.

A test should start the sender, with the process check reporting absent and sends failing, so the thread sits in the 87 second sleep. It should then call stopSend and assert that the thread ends well before the sleep would have. After that, startSend should launch a new thread again. A second test should call stopSend first and then startSend, and check that the thread still runs its batches and drains the store as before.

@@ -1,6 +1,6 @@
 /*
  * Runs one background thread that uploads stored play logs in batches until the store is drained
- * or a process named fm.qingting.qtradio:local exists. getInstance keeps one shared instance built
+ * or a process named fm.qingting.qtradio:local exists, or until stopSend is called. getInstance keeps one shared instance built
  * from the first context, owning one PlayLogDB and one PlayLogger. startSend starts the thread
  * only when the started flag is clear, and the thread clears it on exit. Inside the loop, no
  * network waits the long interval, a failed batch waits the short one, and a full sent batch goes
@@ -19,6 +19,11 @@
 	private PlayLogDB db;
 	private PlayLogger logger;
 	private Context context;
+	/**
+	 * Set by stopSend; the send thread checks it at the top of each round and exits once it is set.
+	 */
+	private volatile boolean stopRequested = false;
+	private Thread sendThread;
 
 	private PlayLogSender(Context context) {
 		this.context = context;
@@ -64,6 +69,11 @@
 				mySleep(WaitForRadioService);
 				log("sleep " + WaitForRadioService + "s done");
 				while (true) {
+					// stop once stopSend has been called
+					if (stopRequested) {
+						log("Stop requested.");
+						break;
+					}
 					// stop once the main app process is running
 					if (ProcessDetect.processExists("fm.qingting.qtradio:local",
 							null) == true) {
@@ -96,11 +106,29 @@
 					mySleep(SleepShort);
 					log("[sleep]end");
 				}
+				// Drop the reference before clearing the flag so a later startSend cannot lose its own.
+				sendThread = null;
 				// Clearing the flag lets a later startSend launch a new thread.
 				started = false;
 				log("[thread]stopped");
 			}
 		};
+		// A stop request made while no thread was running does not carry over to the new one.
+		stopRequested = false;
+		sendThread = playLogSender;
 		playLogSender.start();
 	}
+
+	/**
+	 * Asks the running send thread to exit. A batch already being sent is finished first; a
+	 * pending sleep ends at once because mySleep swallows the interrupt. Does nothing when no
+	 * thread is running.
+	 */
+	public void stopSend() {
+		stopRequested = true;
+		Thread t = sendThread;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
 }
